Downloads handled by the default naming strategy are saved under the bare MD5 of their URI, so a video, an image and an archive all land on disk as names without an extension. Whatever opens a file by its extension then cannot tell what it is. Let whoever creates the strategy ask for the URI's own extension to be kept, in lower case, after the digest. Dots in the host, query or fragment must not be mistaken for one, and a URI with no believable extension should keep today's name. Unless this is asked for, saved paths must stay exactly as they are.

The saved path is built in getFilePath as dirPath, a separator and the MD5 of the resource URI. Nothing from the URI survives except the digest, and the comment there says so outright: the name carries no extension. That is fine for finding the file again, but poor for anything that picks a viewer or a media type by file name.

The rename side already expects extensions. The comment above getNewName says it inserts "(1)" before the extension or at the end, so a name like digest.mp4 fits what that method is meant for. The gap is only in how the first name is made, and I leave the renaming alone.

The default has to stay put. ResEmitter creates this strategy with the no-argument constructor, and files already on a device were saved under the bare digest. If the extension appeared for everyone, the computed path would stop matching those files, and they would probably be downloaded again. So I keep an explicit public no-argument constructor that delegates with false, and add a second one taking keepExtension. Declaring the no-argument one is necessary, because the implicit constructor disappears as soon as another is written, and subclasses may lean on it too.

A subclass overriding getFilePath could do the same job, but every application would then rewrite the URI parsing, which is the part that is easy to get wrong. A flag fixed at construction is also safer than a setter: the path for a given URI must not change halfway through a strategy's life. With a final field, the same instance gives the same path for the same URI every time, which is the property the existing comment promises.

Taking everything after the last dot of the URI would be wrong in several ways. A query such as ?v=1.2 has a dot of its own, a query may contain slashes, and a URI that ends at its host would yield the last label of the host name as an extension. So I cut the string at the first question mark or hash, then, if a "://" is present, look only from the next slash onwards. If no slash follows, there is no path and the answer is an empty string. Only then do I take the last segment and its last dot.

I do this with plain string operations and not java.net.URI, because that class throws on characters such as spaces, which real download addresses do contain. A naming helper should not turn a download that works today into an exception. A plain path without a scheme also passes through the same code: the host step is simply skipped.

What follows the dot still has to look like an extension. The pattern allows up to three digits, then a letter, then up to seven more letters or digits. That accepts mp4, 7z and 3gp, and rejects a purely numeric tail, so a segment like release-1.2 is not saved as a ".2" file. It also rejects percent signs, semicolons and anything else that has no business at the end of a file name. The cost is that numbered archive parts such as .001 keep the bare digest, which is no worse than today. A dot at the very start of the segment does not count either, so .nomedia has no extension.

I lower the case with Locale.US. Lookups by extension commonly compare against lower-case names, and the fixed locale avoids the Turkish dotless i turning GIF into something unexpected. The digest is still computed from the untouched URI, so two addresses differing only in case still get different digests.

Take the directory /data/dl and a URI whose host is followed by /media/Clip.MP4?v=1.2, and call its digest D. Today the path is /data/dl/D. With the new constructor given true, the query goes first, the last segment is Clip.MP4, and the path is /data/dl/D.mp4. With the no-argument constructor, or with false, it is still /data/dl/D. For a URI ending in /download?id=7, the last segment is download, it has no dot, and both settings give the bare digest.

Two things remain for whoever turns this on. Switching an existing application over changes the path of resources saved earlier, so old files would not be found under the new name. And the code that sets up downloads must have a way to pass in a strategy instance built with the flag; that probably exists, given that naming sits behind an interface, but it still has to be checked.

Tests should pin the default first: the no-argument constructor gives directory, separator and digest even for a URI ending in .mp4. With the flag on, they should cover an upper-case extension, a dot in the query, a dot in the fragment, a URI that is only scheme and host, a dotted directory above an undotted segment, .nomedia, and release-1.2. One more case should feed a kept name to getNewName and expect the "(1)" between digest and extension.

@@ -1,6 +1,7 @@
 /*
  * Chooses where a resource is saved and how to rename on a name clash. getFilePath names the file
- * by the MD5 of the resource URI inside the given directory, and onConflict keeps producing
+ * by the MD5 of the resource URI inside the given directory, followed by the extension found in the
+ * URI if the strategy was created to keep it, and onConflict keeps producing
  * numbered variants via getNewName until one does not exist on disk.
  */
 package com.nd.sdp.ele.android.download.core.service.thread.strategy;
@@ -12,6 +13,7 @@
 import com.nd.sdp.ele.android.download.core.utils.MD5;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,16 +23,68 @@
 
     protected Pattern mPatternAddition = Pattern.compile("\\(\\d+\\)");
     protected Pattern mPatternNumber = Pattern.compile("\\d+");
+    // Needs a letter, so mp4, 7z and 3gp pass while the 2 of release-1.2 does not.
+    protected Pattern mPatternExtension = Pattern.compile("\\d{0,3}[A-Za-z][A-Za-z0-9]{0,7}");
+
+    protected final boolean mKeepExtension;
+
+    /**
+     * Names files by the MD5 of the URI alone, without an extension.
+     */
+    public DefaultFileNamingStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param keepExtension true to put the extension found in the URI, in lower case, after the
+     *                      MD5; a URI without a usable extension still gives the MD5 alone
+     */
+    public DefaultFileNamingStrategy(boolean keepExtension) {
+        mKeepExtension = keepExtension;
+    }
 
     @Override
     public String getFilePath(String dirPath, DownloadResource downloadResource) {
         String fullFileName;
-        // The same URI always maps to the same path, and the name carries no extension.
+        // The same URI always maps to the same path, and the name carries an extension only if
+        // mKeepExtension is set and the URI has one.
         String md5 = MD5.toMd5(downloadResource.getUri());
         Logger.getLogger().debug(TAG, "get filename from uri to md5: " + md5);
         fullFileName = dirPath + File.separator + md5;
+        if (mKeepExtension) {
+            fullFileName += getExtension(downloadResource.getUri());
+        }
         Logger.getLogger().info(TAG, downloadResource.getUri() + " will be saved to " + fullFileName);
         return fullFileName;
+    }
+
+    // Returns the extension of the last path segment, dot included, or "" if there is none
+    protected String getExtension(@NonNull String uri) {
+        // The query and the fragment may hold dots and slashes of their own.
+        String path = uri.split("[?#]", 2)[0];
+
+        // The host has dots too, so only what follows it is searched.
+        int indexScheme = path.indexOf("://");
+        if (indexScheme >= 0) {
+            int indexPath = path.indexOf("/", indexScheme + 3);
+            if (indexPath < 0) {
+                return "";
+            }
+            path = path.substring(indexPath);
+        }
+
+        String lastSegment = path.substring(path.lastIndexOf("/") + 1);
+        int indexExt = lastSegment.lastIndexOf(".");
+        // A leading dot marks a hidden file such as .nomedia, not an extension.
+        if (indexExt <= 0) {
+            return "";
+        }
+
+        String extension = lastSegment.substring(indexExt + 1);
+        if (!mPatternExtension.matcher(extension).matches()) {
+            return "";
+        }
+        return "." + extension.toLowerCase(Locale.US);
     }
 
     // Increments the last "(n)" in the name, or inserts "(1)" before the extension / at the end
